Code that watches the binding state of the remote service sees the same unbound value in every case. It cannot tell whether the app asked for the unbind, the device connection ended, or Android dropped the binding unexpectedly. These cases call for different reactions, since only an unexpected loss is a good candidate for binding again. Make the cause of the last unbind readable next to the binding state, and correct by the time observers hear about it. A later, redundant unbind must not hide the original cause. The published states and existing calls must keep working as they do.

Three different events end a binding here, and all of them go through the same argument-less `unbindService()`. `handleConnectionState` calls it for a `Disconnected` value, `onBindingDied` and `onServiceDisconnected` call it when Android drops the service, and outside code can call it because it is public. The function ends by setting `bindingStateData` to `Unbound`, so the cause is known at each call site and lost one call later. The two service callbacks do log through `zerror`, but a log line is of no use to code that has to decide what to do next.

The cause matters because the reactions differ. `PairingAndConnectionManager` calls `bindService()`, and code like that would probably want to bind again after an unexpected loss, but not after a deliberate unbind or a normal end of the connection. Today it would have to combine `bindingState` with the connection state and guess, and the order in which the two LiveData objects notify their observers makes that guess fragile.

The obvious alternative is to put the cause into the state itself, by turning `Unbound` into a class with a field or by adding more subclasses to the sealed class. `Unbound` is an object today, so any code that compares against it would break if it became a class, and a new subclass could break an exhaustive `when` elsewhere. I prefer a separate read-only property, `unbindReason`, beside `bindingState`. It has a small enum type with the values `Requested`, `ConnectionEnded` and `BindingLost`. Nothing that consumes `bindingState` has to change, and code that does not care can ignore the property.

To carry the cause, I add a private `unbindService(reason)` that takes over the existing body, while the public `unbindService()` delegates to it with `Requested`. The internal call sites pass their own reason. The log messages, the `bound` check around `context.unbindService` and the final `Unbound` value stay as they are. The reason is stored just before `Unbound` is set, because `setValue` notifies active observers synchronously. An observer that reads `unbindReason` from its callback must already find the new value there.

Repeated unbinds need a rule. Suppose the service crashes, and the owner then calls `unbindService()` as part of its own cleanup. The second call publishes `Unbound` again, and a plain assignment would replace `BindingLost` with `Requested`, which hides the cause that matters. So the first reason stands, and it is cleared only when a new `LocalBinder` arrives in `onServiceBound`. One consequence is that a bind attempt abandoned before the service connects still shows the earlier reason. I find that acceptable, because no new binding has existed by then, and the property's comment states the rule.

The place where the reason is cleared also matters. `observeConnectionState` probably ends in `observeForever`, which can deliver a current value immediately, and a `Disconnected` value can then run the whole unbind path before the next line executes. If I cleared the reason after that call, I would erase a fresh `ConnectionEnded`, so I clear it first. In that sequence the existing code goes on to publish `Bound` although the binding has just been released. I leave that order of states alone, but I word the property's comment in terms of the binding rather than the published state, so it stays true there as well.

Take a bound service whose process dies, followed by a call to `unbindService()`. Under the present code an observer gets `Unbound` twice and has nothing else to go on. With the new property it gets the same two values, and `unbindReason` is `BindingLost` both times. If a bound service instead sees a connected value followed by `Disconnected`, the observer gets `Unbound` as before, and the reason reads `ConnectionEnded`.

A test should read `unbindReason` from inside a `bindingState` observer, because that also pins the order of the two assignments. It should cover each of the three causes, the cleanup call after a loss, and the return to null once the service is bound again. It should also check that the property is null before the first unbind, and that a plain `unbindService()` on a bound service reports `Requested`.

@@ -29,9 +29,29 @@
         object Unbound : SpireRemoteServiceBindingState()
     }
 
+    enum class UnbindReason {
+        /** unbindService was called from outside this class. */
+        Requested,
+
+        /** The observed connection state changed to Disconnected. */
+        ConnectionEnded,
+
+        /** Android dropped the binding, for example because the service process died. */
+        BindingLost
+    }
+
     private val bindingStateData = MutableLiveData<SpireRemoteServiceBindingState>()
     val bindingState: LiveData<SpireRemoteServiceBindingState>
         get() = bindingStateData
+
+    /**
+     * Tells why the last binding ended. It is set before Unbound is published, so observers of
+     * bindingState can read it in their callback. The first reason stands, even if further unbinds
+     * follow, until the service is bound again. Null before the first unbind and while a binding
+     * is in place.
+     */
+    var unbindReason: UnbindReason? = null
+        private set
 
     /**
      * Holds the last state seen and is kept across unbinds, so handleConnectionState can ignore
@@ -56,7 +76,7 @@
                 // check returns and the new binding stays.
                 if (this.connectionState is ConnectionState.Disconnected) return
                 Timber.d("disconnected - unbind")
-                unbindService()
+                unbindService(UnbindReason.ConnectionEnded)
             }
             else -> {}
         }
@@ -71,7 +91,7 @@
 
         override fun onBindingDied(name: ComponentName?) {
             zerror("Service binding unexpectedly died")
-            unbindService()
+            unbindService(UnbindReason.BindingLost)
 
             bound = false
         }
@@ -83,7 +103,7 @@
 
         override fun onServiceDisconnected(arg0: ComponentName) {
             zerror("Service has unexpectedly disconnected")
-            unbindService()
+            unbindService(UnbindReason.BindingLost)
 
             bound = false
         }
@@ -114,6 +134,10 @@
     }
 
     fun unbindService() {
+        unbindService(UnbindReason.Requested)
+    }
+
+    private fun unbindService(reason: UnbindReason) {
         Timber.d("unbind spire remote service")
         if (serviceConnection.bound) {
             context.unbindService(serviceConnection)
@@ -121,11 +145,19 @@
         }
 
         stopObserving()
+
+        // A later unbind, such as cleanup after a lost binding, must not hide the first reason.
+        if (unbindReason == null) {
+            unbindReason = reason
+        }
         bindingStateData.value = SpireRemoteServiceBindingState.Unbound
     }
 
     fun onServiceBound(service: IBinder) {
         (service as? SpireRemoteService.LocalBinder)?.service?.let {
+            // Cleared before observing, because a Disconnected value can be delivered at once and
+            // end the new binding with a reason of its own.
+            unbindReason = null
             observeConnectionState(spireRemoteConnectionState)
             bindingStateData.value = SpireRemoteServiceBindingState.Bound
             return
